Typing the vowel sign E (U+1031) and then the letter A (U+1021) commits the two characters in typed order, E first, instead of placing the letter in front of the E. Common syllables such as အေ therefore come out in an invalid storage order. The same happens with the Mon, Karen, Shan and Palaung consonants. The rule already knows these languages' medials but does not treat their consonants as letters. Every Myanmar consonant that can carry the E should be reordered the way U+1000 to U+1020 are, and medials typed after such a letter should attach to it.

The rule's reordering depends on one predicate, isMyanmarLetter. Today it accepts the inclusive range 0x1000 to 0x1020 plus 0x103F and rejects everything else. The range stops one short of U+1021, MYANMAR LETTER A. That is a full consonant. In Burmese it is the usual carrier for a vowel sign, and it is one of the most frequent bases for the E vowel. Because the predicate rejects it, it is not a letter as far as apply is concerned.

Take pending [E], which is what the rule holds after E is typed first. U+1021 is not the E, not a letter and not in REORDER_CODE_POINTS. A plain key event for it is also not a delete, so it reaches the catch-all at the end of apply. There the pending list is non-empty, so the event is appended with mPending.add(event) and flush(null) commits everything. The result is a CHAR_SEQUENCE of "\u1031\u1021", E before A, which is the order the rule exists to prevent. With U+1000 in the same position, the letter branch instead removes the E, adds the letter and adds the E back, leaving [U+1000, E] pending.

The same gap is wider than one code point. REORDER_CODE_POINTS already lists 0x105E, 0x105F, 0x1060 and 0x1082. These are medials used by Mon, Karen and Shan text, so the rule intends to serve those languages. Their consonants sit elsewhere in the block and none of them pass isMyanmarLetter. Typing E and then SHAN KA (U+1075) commits "\u1031\u1075" through the catch-all, just as with U+1021. If the user then types the Shan medial wa (U+1082), the pending list is empty. The medial branch therefore starts a fresh pending run with it, instead of attaching it to the consonant in front of the E.

So the fix belongs in isMyanmarLetter. Everything in apply that asks whether something is a letter goes through it. The letter branch, the letter scan in the medial branch and the delete branch all call it, and so probably does the E branch's check on the previous code point. Widening the predicate lets all of them handle the new consonants the way they handle U+1000. None of apply's control flow needs to change. I only touch apply's comments, where they should now say which characters reach which branch.

I considered just changing the upper bound from 0x1020 to 0x1021. That fixes the Burmese case and is the smallest change. But it leaves the Mon, Karen, Shan and Palaung consonants in the catch-all. The rule would still offer their medials and then fail to reorder the consonants those medials attach to. That half-support is the same bug in a less common script, so I want one definition covering all of them.

I also considered asking the platform through Character.getType or Character.UnicodeBlock. Letter A and the consonants are OTHER_LETTER, but so are the independent vowels U+1023 to U+102A and the vocalic letters U+1052 to U+1055. Those do not take the E vowel and should stay in the catch-all. The answer would also depend on the Unicode version of the runtime. An explicit table fits the file better, since REORDER_CODE_POINTS is already an explicit sorted table of code points next to it.

The table holds inclusive first and last pairs, sorted and disjoint. The ranges are: 0x1000 to 0x1021, KA to A; 0x103F, GREAT SA; 0x1050 to 0x1051, SHA and SSA; 0x105A to 0x105D, the Mon consonants; 0x1061, SGAW KAREN SHA; 0x1065 to 0x1066, the Western Pwo Karen consonants; 0x106E to 0x1070, the Eastern Pwo Karen consonants; 0x1075 to 0x1081, SHAN KA to SHAN HA; and 0x108E, RUMAI PALAUNG FA. It is private static final, because nothing outside the class needs it. The public way in stays isMyanmarLetter.

isMyanmarLetter walks the pairs in order. It returns false as soon as a range starts above the code point, returns true when the code point is at or below the range's end, and returns false after the last range. Nine ranges do not justify a binary search. The early exit keeps the common case cheap, because the main consonants come first.

The branches in apply only work if letters, medials and the E stay separate. The predicate must never accept anything in REORDER_CODE_POINTS, and it must never accept 0x1031. I checked each medial against the ranges. 0x103B to 0x103E fall between 0x1021 and 0x103F. 0x105E to 0x1060 fall between 0x105D and 0x1061. 0x1082 is just past 0x1081. 0x1031 and the ZWSP 0x200B are outside every range. The comment inside isMyanmarLetter currently says the medials and the E lie outside "this range". It now needs to speak of the ranges, so I reword it.

Here is the Burmese example under the new lines. Type E with nothing pending and the pending list becomes [E], with an output that carries no text. Then type U+1021. isMyanmarLetter accepts it, and the last pending event is the E. The size is 1, so the ZWSP check does not apply. The scan from index size minus two finds no earlier letter. The E is removed and the list becomes [U+1021, E]. getBuffer returns "\u1021\u1031" and the returned copy is flagged. Before, the same keystrokes committed "\u1031\u1021" and left nothing pending.

The Shan example: E, then U+1075, then U+1082. After the consonant, pending is [U+1075, E]. The medial branch scans before the E, finds U+1075 as a letter and inserts the medial ahead of the E, giving [U+1075, U+1082, E]. A delete at that point probably removes the medial and leaves [U+1075, E], as it already does for U+1000 with a Burmese medial.

What stays outside matters as much. U+1022 and the independent vowels U+1023 to U+102A still answer false and still go through the catch-all. The vocalic letters U+1052 to U+1055 stay out as well. The existing case in the test, E followed by 0x103B, is unaffected. That medial still finds no letter before the E, so the output text stays "\u1031" and the buffer stays "\u103B". isMyanmarLetter is public static, so any other caller now gets true for the added consonants. That difference is the purpose of the change, and I name it in the task.

Besides the predicate, I bring four comments in line. The class header gains a sentence saying which consonants count as letters. The letter branch gets a note that U+1021 and the other added consonants come through it. The reorder example in that branch gains the U+1021 case. The catch-all comment says that a consonant arriving there would be committed after a waiting E, which is why letters must not reach it.

Tests should pin down several things. E followed by U+1021 leaves "\u1021\u1031" in the buffer and commits nothing. E, U+1075, U+1082 leaves "\u1075\u1082\u1031". isMyanmarLetter answers true at the edges of each range, such as 0x1021, 0x1050, 0x105D, 0x1075, 0x1081 and 0x108E. It answers false for 0x1022, 0x1031, every entry of REORDER_CODE_POINTS and 0x200B. The existing case with 0x103B must keep its output and buffer.

@@ -3,7 +3,9 @@
  * placed in front of it in the pending text. Events are held in a pending list. apply classifies
  * each event as E vowel, letter, medial, delete or other. It then either rearranges the list and
  * returns a copy with side effects suppressed, or flushes the pending text as one CHAR_SEQUENCE
- * event. getBuffer exposes the pending text for display, and reset discards it.
+ * event. getBuffer exposes the pending text for display, and reset discards it. A letter is any
+ * Myanmar consonant that can carry the E vowel: the main consonants through U+1021 and the great
+ * sa, and the Mon, Karen, Shan and Palaung consonants that go with the extra medials below.
  */
 package app.composing;
 
@@ -27,6 +29,20 @@
             0x1060,
             0x1082
     }; // sorted for Arrays.binarySearch()
+
+    // MYANMAR CONSONANTS that can carry the E vowel, as inclusive {first, last} ranges
+    private static final int[][] MYANMAR_LETTER_RANGES = {
+            { 0x1000, 0x1021 }, // KA .. A
+            { 0x103F, 0x103F }, // GREAT SA
+            { 0x1050, 0x1051 }, // SHA, SSA
+            { 0x105A, 0x105D }, // MON NGA .. MON BBE
+            { 0x1061, 0x1061 }, // SGAW KAREN SHA
+            { 0x1065, 0x1066 }, // WESTERN PWO KAREN THA, PWA
+            { 0x106E, 0x1070 }, // EASTERN PWO KAREN NNA .. GHWA
+            { 0x1075, 0x1081 }, // SHAN KA .. SHAN HA
+            { 0x108E, 0x108E }  // RUMAI PALAUNG FA
+    }; // sorted and disjoint; no medial and not the E vowel falls inside
+
     public MyanmarReorderRule() {
         mPending = new ArrayList<InputEvent>();
     }
@@ -79,7 +95,8 @@
                 break;
             }
 
-            // Reorder letter
+            // Reorder letter. Every consonant isMyanmarLetter accepts comes here, so U+1021 or a
+            // Shan consonant typed after a waiting E is moved in front of it just like U+1000.
             if (isMyanmarLetter(event.codePoint)) {
                 InputEvent peekC = peekLast();
                 if (null == peekC) {
@@ -123,7 +140,8 @@
                     }
                     // Reorder the latest letter
                     mPending.remove(size - 1); // e vowel
-                    // Example: pending [E] plus U+1000 becomes [U+1000, E].
+                    // Example: pending [E] plus U+1000 becomes [U+1000, E], and pending [E] plus
+                    // U+1021 becomes [U+1021, E].
                     mPending.add(event);
                     mPending.add(peekC);
                     expectedEvent = InputEvent.copyWithFlag(event);
@@ -213,7 +231,9 @@
             // anything else. Try to mask the event
             if (mPending.size() > 0) {
                 // The event's code point is appended before flushing, so the committed text ends
-                // with it; with nothing pending, the event passes through unchanged.
+                // with it; with nothing pending, the event passes through unchanged. Consonants
+                // must not reach this point, since one typed after a waiting E would be committed
+                // behind it.
                 mPending.add(event);
                 expectedEvent = flush(null);
             } else {
@@ -278,11 +298,16 @@
      * Whether the code point is Myanmar letter
      */
     public static boolean isMyanmarLetter(int codePoint) {
-        // The medials and the E vowel lie outside this range, which lets apply tell them apart
-        // from letters.
-        if (((codePoint >= 0x1000) && (codePoint <= 0x1020)) || 
-                (0x103F == codePoint)) {
-            return true;
+        // The medials and the E vowel lie outside every range, which lets apply tell them apart
+        // from letters. The ranges are sorted, so the scan stops at the first range that starts
+        // above the code point.
+        for (int[] range : MYANMAR_LETTER_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
         }
         return false;
     }
